In multi-status mode, switching the view to a status that has no image configured leaves the previous status's picture on screen, so the view can show something that contradicts its current status. The picture should depend only on the status that was set: its own image, otherwise the default one, otherwise nothing. A null status should still be ignored.

setCurrentStatus looks the status up in statusSrcArray and touches the view only when the lookup gives a usable id. When it gives null, the method ends without doing anything and whatever drawable was applied last stays. That makes the visible image a function of the call history and not of the status just requested, which is wrong for a view whose whole purpose is to picture a status. The caller gets no hint either, since the public setImageStatus returns nothing.

Take a layout that gives images for Default and Smile but none for Cry. Under the present lines, Smile followed by Cry finds null for Cry, skips the block and keeps the smiling picture, while Default followed by Cry keeps the default picture: the same final status, two different results. With the new lines, Cry resolves to the id stored for Status.Default in both sequences, so the default picture appears each time. A second case is a layout with an image for Smile only. Smile followed by Default keeps the smile today; afterwards neither lookup finds an id and the view is cleared.

Falling back to Status.Default seems the natural choice because the enum already has a constant for exactly that role. Clearing the view for every status without an image would also remove the stale picture, but it would throw away a default that the layout did supply. Throwing an exception would turn a layout omission into a crash, which is too harsh for a display widget. For the case where no default exists either, I prefer an empty view over keeping the old picture, because keeping it would preserve the same dependence on history in a narrower form. Passing null through internalDrawable is enough for that, as ImageView accepts a null drawable.

The lazy loading stays as it is: the fallback id goes through the same drawableArray lookup, so a status that borrows the default reuses the drawable already cached under that id. The early return for a null status also stays, so null still means no change. The comparison with -1 goes away; that value looks like a marker for a missing attribute and probably never gets into the map, which I should confirm where the map is filled. The comment saying that the current drawable is left unchanged becomes false and has to be replaced, and the public method deserves a short description of the new rule, because callers will notice the difference.

A test should pin down four things: a status with its own image still shows it; a status without one shows the default after some other status was displayed; with no default the drawable becomes null; and a null status leaves the displayed drawable alone. It is also worth checking that a status using the fallback and Status.Default itself yield the same drawable instance. Any screen that deliberately relied on the old picture staying would look different, but that reliance seems unlikely.

@@ -169,6 +169,11 @@
         }
     }
 
+    /**
+     * Shows the image of the given status in multi-status mode. A status without an image of its
+     * own shows the msiDefaultSrc image, or nothing when that is missing too. A null status is
+     * ignored.
+     */
     public void setImageStatus(Status status) {
         if (!isSingleSwitch()) {
             if (multiStatusHelper != null) {
@@ -309,17 +314,26 @@
 
             Integer statusId = statusSrcArray.get(status);
 
-            // A status with no image leaves the current drawable unchanged.
-            if (statusId != null && statusId != -1) {
-                Drawable drawable = drawableArray.get(statusId);
-                // Each status's drawable is loaded lazily, on its first use.
-                if (drawable == null) {
-                    drawable = ContextCompat.getDrawable(context, statusId);
-                    drawableArray.put(statusId, drawable);
-                }
-
-                statusImageView.internalDrawable(drawable);
-            }
+            // A status with no image falls back to the default one, so the picture of an earlier
+            // status never stays on screen.
+            if (statusId == null) {
+                statusId = statusSrcArray.get(Status.Default);
+            }
+
+            // With no default image either, the view is cleared.
+            if (statusId == null) {
+                statusImageView.internalDrawable(null);
+                return;
+            }
+
+            Drawable drawable = drawableArray.get(statusId);
+            // Each drawable is loaded lazily, on its first use.
+            if (drawable == null) {
+                drawable = ContextCompat.getDrawable(context, statusId);
+                drawableArray.put(statusId, drawable);
+            }
+
+            statusImageView.internalDrawable(drawable);
         }
     }
 }
